The JSON handling for the two stored preferences is written twice. The scheduled job id list and the last used job identifier each have their own pair of encode and decode helpers. Apart from the target type and the empty-input fallback, the pairs are almost identical: the same Gson construction, the same empty check, the same single call. Adding another stored value would mean copying the pattern again, and the empty-input rules could easily drift apart. I want one encode path and one decode path for these preferences. Stored data, return values and the empty-list and null fallbacks must not change.

Right now the class has four private JSON helpers. scheduledJobsToJson and jobIdentifierToJson each build a Gson with new GsonBuilder().create() and return gson.toJson of their argument. The only difference is the declared parameter type. Both calls resolve to the same toJson(Object) overload, so the declared type does not matter. scheduledJobsFromJson and jobIdentifierFromJson follow one shape: check TextUtils.isEmpty, then build a Gson and decode. They differ only in the target type and in what they return for empty input. The list helper returns Collections.emptyList() and the identifier helper returns null.

The duplication is the whole problem. Any fix to the decoding rules has to be made twice. The comments that explain the rules are also split across the two copies: the isEmpty and TypeToken notes sit in the list helper and the null-default note in the identifier helper. A third stored value would produce a third copy.

My plan is to collapse the four helpers into two. toJson(Object) builds the Gson and serialises. A generic <T> T fromJson(String json, Type type) returns null for null or empty input and otherwise decodes with gson.fromJson(json, type). A Class is a Type, so getLastUsedJobIdentifier can return fromJson(json, JobIdentifier.class) directly. The method's return type lets T be inferred as JobIdentifier, so no cast is needed. The null default for a missing identifier now lives in the shared helper, and it is the same default the old helper had.

The list getter needs more care. My first idea was to call the generic helper and turn a null result into an empty list. That would change behaviour. If saveScheduledJobs is ever called with null, Gson stores the literal string "null". Decoding it gives null, and the current code passes that null straight back. Swapping it for an empty list would be a quiet change. Instead, getScheduledJobsIds does its own TextUtils.isEmpty check and returns Collections.emptyList() only for a missing or empty preference. Any other stored value goes to fromJson with the TypeToken-derived type. The TypeToken comment moves with the TypeToken and keeps its warning about Double decoding. The method's javadoc about the immutable empty list stays accurate.

I also considered moving the PreferencesUtil.getStringPreference call into the helper, so each getter would pass a key instead of a string. That couples the JSON code to the preference keys. It also saves only one line per getter, so I keep the read where it is. I also leave Gson construction per call. Holding a shared instance is a separate question, and leaving it alone keeps this change a pure consolidation.

Some examples. A stored list preference of "[3,7]" currently becomes a List<Integer> of 3 and 7 through scheduledJobsFromJson. Under the new lines it is not empty, so fromJson decodes it with the same type and gives 3 and 7. A missing list key gives null from getStringPreference: the old code returns Collections.emptyList() and the new early return does the same. For the identifier, a missing key or an empty string gave null from jobIdentifierFromJson, and fromJson gives null for both. Encoding is unchanged because both old encoders and the new toJson call gson.toJson on an Object. The bytes written for a list such as [3,7], or for a null identifier ("null"), are exactly the same. That matters because saved preferences from earlier runs must still decode.

No public signature changes. The broadcast receiver still calls saveLastUsedJobIdentifier. The service still reads and clears the id list, reads the last identifier, and saves a new list, all through the same methods with the same results. Only private helpers are renamed or removed, so nothing else has to change. The imports already cover Type, TypeToken, TextUtils, Gson, GsonBuilder and Collections.

A test should round-trip a list and an identifier through the public save and get methods. It should also check three edge cases. A missing list key must return an empty list, and adding to that list must still throw UnsupportedOperationException. An empty-string identifier must come back as null. A list saved as null must come back as null, not as an empty list, which pins the distinction kept above.

@@ -66,7 +66,7 @@
     }
 
     public void saveLastUsedJobIdentifier(Context context, JobIdentifier jobIdentifier) {
-        String json = jobIdentifierToJson(jobIdentifier);
+        String json = toJson(jobIdentifier);
         PreferencesUtil.savePreference(context, PREF_KEY_LAST_USED_JOB_IDENTIFIER, json);
     }
 
@@ -75,7 +75,7 @@
      */
     public JobIdentifier getLastUsedJobIdentifier(Context context) {
         String json = PreferencesUtil.getStringPreference(context, PREF_KEY_LAST_USED_JOB_IDENTIFIER, null);
-        return jobIdentifierFromJson(json);
+        return fromJson(json, JobIdentifier.class);
     }
 
     /**
@@ -83,7 +83,7 @@
      * saving it all again.
      */
     public void saveScheduledJobs(Context context, List<Integer> scheduledJobIdList) {
-        String json = scheduledJobsToJson(scheduledJobIdList);
+        String json = toJson(scheduledJobIdList);
         SCLogger.instance().log(TAG, "LormerenLN - saveScheduledJobsIds: " + json);
         PreferencesUtil.savePreference(context, PREF_KEY_SCHEDULED_JOB_LIST, json);
     }
@@ -94,7 +94,14 @@
      */
     public List<Integer> getScheduledJobsIds(Context context) {
         String json = PreferencesUtil.getStringPreference(context, PREF_KEY_SCHEDULED_JOB_LIST, null);
-        return scheduledJobsFromJson(json);
+        // TextUtils.isEmpty treats both null and "" as empty, so both return the empty list.
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        // The anonymous TypeToken subclass keeps the List<Integer> type at runtime. Without
+        // it, Gson would decode the numbers as Double.
+        Type idListType = new TypeToken<List<Integer>>() {}.getType();
+        return fromJson(json, idListType);
     }
 
     /**
@@ -112,38 +119,21 @@
         return context.getResources().getStringArray(R.array.gln_notification_messages_small_array);
     }
 
-    private String scheduledJobsToJson(List<Integer> scheduledJobIdList) {
+    private String toJson(Object value) {
         Gson gson = new GsonBuilder().create();
-        return gson.toJson(scheduledJobIdList);
+        return gson.toJson(value);
     }
 
-    private List<Integer> scheduledJobsFromJson(String json) {
-        List<Integer> idList;
-        // TextUtils.isEmpty treats both null and "" as empty, so both go to the empty-list branch.
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the List<Integer> type at runtime. Without
-            // it, Gson would decode the numbers as Double.
-            Type idListType = new TypeToken<List<Integer>>() {}.getType();
-            Gson gson = new GsonBuilder().create();
-            idList = gson.fromJson(json, idListType);
-        } else {
-            idList = Collections.emptyList();
-        }
-        return idList;
-    }
-
-    private String jobIdentifierToJson(JobIdentifier jobIdentifier) {
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(jobIdentifier);
-    }
-
-    private JobIdentifier jobIdentifierFromJson(String json) {
-        JobIdentifier jobIdentifier = null;
-        // A null or empty string returns null rather than a default object.
+    /**
+     * Decodes json into the given type. A null or empty string returns null rather than a
+     * default object.
+     */
+    private <T> T fromJson(String json, Type type) {
+        T value = null;
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new GsonBuilder().create();
-            jobIdentifier = gson.fromJson(json, JobIdentifier.class);
+            value = gson.fromJson(json, type);
         }
-        return jobIdentifier;
+        return value;
     }
 }
